When a logger writes to a file or PrintWriter and the write fails (disk full, file closed underneath), the queued messages are lost with no sign at all. A failed write should be reported once on standard error, naming the target and how many messages were lost.

When queued output goes to a writer, `flushInputQueue` prints every node and then calls `outWriter.flush()`. A `PrintWriter` never throws on an I/O failure. It only sets an internal error flag that `checkError()` returns, and nothing here ever reads that flag. So if the log file cannot be written, each flush quietly throws away the whole `outputQueue`. The logger is the one component whose job is to make problems visible, so this is the worst place for failures to go unnoticed.

The fix is to call `outWriter.checkError()` right after the existing flush. If it returns true, print one line on `System.err`. That line carries a `MyTimestamp.now()` prefix like the log lines do, the number of nodes in `outputQueue`, and `fullPathFileName`. When the logger was handed an already opened writer and has no file name, it says "its PrintWriter" instead. I write to `System.err` and not `outStream`, because in the writer constructors `outStream` is just `System.out` and the report should not mix with normal output.

The error flag of a `PrintWriter` is sticky: once set, `checkError()` keeps returning true, and `clearError()` is protected. Without a guard, every later flush would print the same warning again. A private field `isWriteErrorReported` limits the report to the first failure of each logger. Because the flag never clears, no reset is needed. The `PrintStream` branch is left alone. It does no flush today, and calling `checkError()` there would start flushing `System.out` or a caller's stream, which is a behaviour change outside this task. The unqueued `log()` path is also left alone for the same reason: checking there would force a flush on every call.

Take a file logger on a full disk with three queued messages. Today the flush prints nothing anywhere and the three messages vanish. Afterwards one line appears on standard error, roughly "<timestamp>: Logger could not write 3 queued message(s) to app.log", and later flushes print nothing more. On a healthy file, `checkError()` returns false and the output is unchanged. A test should close the underlying stream of a writer-backed logger, flush twice, and assert that exactly one report appears with the right count.

@@ -31,6 +31,10 @@
 	protected int        LOGGER_EVENT_TYPE = 0;
 	protected boolean    isFlushingTrigger = true;
 	private boolean isClosed = false;
+	/**
+	 * The PrintWriter error flag is sticky, so a failed write is reported on System.err only once.
+	 */
+	private boolean isWriteErrorReported = false;
 	
 	protected Logger() {
 		super();
@@ -143,6 +147,16 @@
 					// Only the writer is flushed explicitly. The PrintStream branch below does no
 					// flush.
 					outWriter.flush();
+					// PrintWriter never throws on a failed write; it only sets an error flag.
+					// Report the first failure on System.err so lost messages are not silent.
+					if(outWriter.checkError()) {
+						if(!isWriteErrorReported) {
+							isWriteErrorReported = true;
+							System.err.println(MyTimestamp.now() + ": Logger could not write "
+								+ outputQueue.getSize() + " queued message(s) to "
+								+ (fullPathFileName != null ? fullPathFileName : "its PrintWriter"));
+						}
+					}
 				}
 			}
 			if(outputQueue.getSize() != 0) {
